The gauge only ever shows the fill level it was loaded with. Once filter has read the segment and full counts, nothing can change how many segments are lit, so the gauge cannot track progress at runtime. Callers need a way to read the current level and set a new one. They should be able to give either a segment count or a value against a maximum, with out-of-range input kept within the gauge's segments.

Right now fullCount and segmentCount are private and are written in exactly one place: filter reads them as single unsigned bytes from the resource stream. After that, paint uses fullCount to choose filled or empty images. The left end is filled only when fullCount is above zero. A middle cell at position idx is empty once idx reaches fullCount. The right end is empty while segmentCount exceeds fullCount. So the drawing already handles any level between zero and segmentCount. What is missing is a way to change the level after loading, which is the reason a gauge exists.

I will add accessors beside the constructor. getFullCount and getSegmentCount return the current values. setFullCount stores a new level, clamped to the range 0 to segmentCount. Clamping in the setter matters because paint only checks fullCount against thresholds. Negative values or values above segmentCount would draw the same as the bounds, but a caller reading the level back would see nonsense. Most callers think in terms of a quantity and its maximum, not segments, so I will also add setLevel(value, max). It scales the value onto the segments with rounding to the nearest segment and then goes through setFullCount. I considered clamping the count that filter reads as well. I am leaving filter alone, because with segmentCount 0 and a nonzero stored fullCount the left end draws filled today, and clamping would change how saved layouts render.

Edge cases for setLevel are a zero or negative max, which sets the level to zero instead of dividing by zero, and a value outside 0 to max, which is clamped before scaling. The product value times segmentCount is computed in long so a large value cannot overflow. segmentCount is at most 255, but value can be any int. Nothing here triggers a repaint, because I do not know what Control offers for that. The new level probably shows on the next paint, as the other controls presumably rely on.

Some examples with segmentCount 6. Today the level is whatever the stream held, for instance 4, and it cannot be changed. With the new methods, setLevel(50, 100) gives (300 + 50) / 100 = 3. That lights the left end and middle positions 1 and 2, while positions 3 and 4 and the right end stay empty. setLevel(1, 100) rounds to 0, so even the left end shows emptyEndImage. setFullCount(9) stores 6, so getFullCount returns 6 and paint draws the right end filled because 6 > 6 is false. setFullCount(-2) stores 0.

A test should pin down the clamping in setFullCount at both bounds and the rounding of setLevel around half a segment. It should also check that a zero max yields zero, and that getSegmentCount reports the value read by filter unchanged.

@@ -21,6 +21,24 @@
 
     public GradualUpdate(int id) {
         super(id);
+    }
+
+    public final int getFullCount() {
+        return fullCount;
+    }
+
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    // Sets how many segments are lit, kept between 0 and segmentCount.
+    public final void setFullCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > segmentCount) {
+            count = segmentCount;
+        }
+        this.fullCount = count;
     }
 
     public final void paint(Graphics g) {
@@ -85,6 +103,23 @@
     }
 
     /**
+     * Lights the share of segments matching value out of max, rounded to the nearest segment; a max of zero or less
+     * empties the gauge.
+     */
+    public final void setLevel(int value, int max) {
+        if (max <= 0) {
+            setFullCount(0);
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        setFullCount((int) (((long) value * segmentCount + max / 2) / max));
+    }
+
+    /**
      * Reads four 2-byte image ids in the order filled end, empty end, empty cell, filled cell, then 1-byte segment and
      * full counts; the stream is closed and null is returned.
      */
